The send button's label shows only how many videos are picked. Nothing on screen says that 9 is the most that can be sent, or that a send will be refused at 0 or above 9. Users find this out only from a toast after tapping. The button should show the count against the limit and look inactive whenever a send would be refused. Tapping it should still give the same explanation.

Today the send button is redrawn only when a message event with code 69, 108 or 111 arrives. Each of those three branches holds the same copy of the logic: with a positive `selectedIds.size()` it sets "确认发送（n）", and otherwise it sets the bare "确认发送". The limits live only in the send handler, which toasts and returns when the set is empty or holds more than 9. A user who picks 12 videos sees "确认发送（12）", a button that looks ready to send, and learns of the cap only after tapping. The button also shows whatever text it had from layout until the first event arrives, so its look is never tied to the fresh, empty set.

I want one place that owns the button's appearance. It should show the count as n/9 and dim the button when the count is outside 1 to 9. I will add a `refreshSendButton` helper and have the three event codes share a single branch that calls it. This removes the triple copy, which would otherwise need the same new logic pasted three times. I will also call the helper at the end of `initData`. By then `selectedIds` has just been replaced with an empty set, and `sendBt` is bound, since `initPager` already uses the other bound views at that point. The screen therefore opens with the bare label and a dimmed button.

I could disable the button with `setEnabled(false)` instead of dimming it. That would make both toasts in the send handler unreachable, and the user would lose the explanation of why nothing happens. Dimming with `setAlpha` keeps the button tappable, so the existing guards still speak: 0 gives "请选择要发送的科普视频" and more than 9 gives "一次最多可以选择9个视频". I leave those guards and the request branches untouched, so what is sent for types 1, 2 and 3 does not change.

Some examples. With 3 picked, event 69 currently sets "确认发送（3）"; afterwards it sets "确认发送（3/9）" at full opacity. With 12 picked, the label goes from "确认发送（12）" to "确认发送（12/9）" at half opacity, and tapping still shows the limit toast without sending. With 0 picked the text stays "确认发送", but the button is now dimmed. At exactly 9 the condition `count > 0 && count <= 9` holds, so the button stays fully opaque, which matches the send guard that rejects only sizes above 9. The comment at the top of the `handleMessageEvent` body currently gives 确认发送（3） as the example, so it has to be corrected to the new text.

A test should pin down three things: the label and alpha after `initData` with an empty set, the label and alpha after events with 9 and with 10 ids in `selectedIds`, and that a tap at 10 still produces no presenter call. The tab renaming for codes 65_2 and 66 keeps its current behaviour.

@@ -122,6 +122,8 @@
         // read list.
         initPageList();
         initPager();
+        // Start from the empty selection so the button's label and dimming match the fresh set.
+        refreshSendButton();
     }
 
     @Override
@@ -350,7 +352,7 @@
         // Codes 65_2 and 66 carry a count in getData and rename tab 0 or tab 1. The whole name is
         // replaced, so repeated events do not stack: 12 gives 我的科普(12). notifyDataSetChanged makes
         // the navigator rebuild its titles from list. Codes 69, 108 and 111 redraw the send button
-        // from the size of selectedIds: 3 gives 确认发送（3） and 0 gives the bare label.
+        // from the size of selectedIds: 3 gives 确认发送（3/9） and 0 gives the bare label.
         if (messageEvent.getCode() == ResultCodes.CODE_65_2) {
             int number = (int) messageEvent.getData();
             list.get(0).setName("我的科普(" + number + ")");
@@ -359,24 +361,22 @@
             int number = (int) messageEvent.getData();
             list.get(1).setName("医生科普(" + number + ")");
             navigator.notifyDataSetChanged();
-        } else if (messageEvent.getCode() == ResultCodes.CODE_69) {
-            if (selectedIds.size() > 0) {
-                sendBt.setText("确认发送（" + selectedIds.size() + "）");
-            } else {
-                sendBt.setText("确认发送");
-            }
-        } else if (messageEvent.getCode() == ResultCodes.CODE_108) {
-            if (selectedIds.size() > 0) {
-                sendBt.setText("确认发送（" + selectedIds.size() + "）");
-            } else {
-                sendBt.setText("确认发送");
-            }
-        } else if (messageEvent.getCode() == ResultCodes.CODE_111) {
-            if (selectedIds.size() > 0) {
-                sendBt.setText("确认发送（" + selectedIds.size() + "）");
-            } else {
-                sendBt.setText("确认发送");
-            }
-        }
+        } else if (messageEvent.getCode() == ResultCodes.CODE_69
+                || messageEvent.getCode() == ResultCodes.CODE_108
+                || messageEvent.getCode() == ResultCodes.CODE_111) {
+            refreshSendButton();
+        }
+    }
+
+    private void refreshSendButton() {
+        int count = selectedIds.size();
+        if (count > 0) {
+            sendBt.setText("确认发送（" + count + "/9）");
+        } else {
+            sendBt.setText("确认发送");
+        }
+        // Outside 1 to 9 a send is refused, so the button is dimmed; it stays tappable so that
+        // onClick can still toast the reason.
+        sendBt.setAlpha(count > 0 && count <= 9 ? 1f : 0.5f);
     }
 }
